A shipping record describes its port in four fields and the port's parent in two more, and its shipping status in a code and a name. Each can only be set separately. Moving a record to another port therefore takes six calls, and a forgotten one leaves the old parent or address beside the new port. Screens also have to join the pieces into a display text and a selection value themselves. The record should support changing or clearing the port, and changing the status, as a whole, and should supply both joined forms. Existing setters, getters and field names must keep working as they do.

The class holds several fields that only make sense together, and its own comments admit it. n_port, n_port_id, n_port_name and n_port_address describe one port, parent_n_port and parent_n_port_name describe that port's parent, and shipping_status goes with shipping_status_name. The only way to write any of them is a setter that assigns one field, so the comments warn people to set them together but give them nothing to do it with.

The failure is easy to produce. Take a record with n_port_id "12", n_port_name "Dock 3", parent_n_port "4" and parent_n_port_name "East". Someone moves it to a port with id "20" and name "Pier 9" that has no parent, and calls the setters for the id and the name. The record now says "Pier 9" under "East", with id "20" under parent "4". Nothing fails, because each setter did exactly what it promises.

The reading side has the matching problem. I know that MyGoodBoartActivity joins parent_n_port and n_port_id with a hyphen for its selected port, and joins the parent name and the port name with a space for the text it shows. Those two rules are about the shape of this record, not about one screen, and any other screen that wants the same values has to repeat them. That activity also tests parent_n_port_name for null, probably to choose between the joined and the plain form.

So I want whole-group writes and whole-port reads on the model itself. For writing, changePort takes the four forms of the port and also sets both parent fields to null. Dropping the parent is the important part: the old parent says nothing about the new port, and it is the piece most easily forgotten. With the record above, changePort("Pier 9", "20", "Pier 9", null) leaves no trace of "East" or "4", and the old address goes too.

The parent comes in through a second call, placePortUnder, which sets the code and the name as a pair. I considered one method with six String parameters, but six arguments of the same type in a row are easy to swap without the compiler noticing. Two calls with four and two arguments read better, and forgetting the second one gives a port without a parent rather than a port with the wrong one. The price is an order: the parent has to follow the port, since changePort discards whatever parent was there. The comment has to say so.

clearPort is changePort with four nulls. It deserves its own name because emptying a selection is a different intention from choosing another port, and because a row of nulls at a call site explains nothing. Routing it through changePort means the list of fields that make up a port is written down once for both operations. The status pair gets the same treatment in a smaller form with changeShippingStatus.

I could instead make the existing setters keep the groups in step, for example by letting setN_port_id wipe the name. That would be harmful. JsonHelper builds these objects from a JSON object, and if it goes through the setters, in whatever order it likes, a setter that clears its neighbours would erase values that had just been filled in. The plain setters therefore stay as simple assignments, and the group operations are something a caller chooses.

For the same reason I do not want to move the port into a nested object. The field names look like the keys of the incoming data, and a helper that fills by name would probably stop finding them. I also add no field at all, neither a cached label nor a constant, so a helper that walks the declared fields meets exactly the ones it meets now. The new methods avoid the get and set prefixes in case anything looks for accessors by name; how JsonHelper really works still has to be checked, but this way the answer should not matter.

On the reading side the first question is when a port counts as having a parent. I say only when both the code and the name are present, and I put that in hasParentPort so that the label and the selection ask the same question. If each looked only at its own half, a record with a parent name but no parent code would show "East Dock 3" while selecting plain "12", and the two values would disagree about what was chosen.

That half-filled case also shows what joining by hand gives. With parent_n_port null, parent_n_port_name "East" and n_port_id "12", concatenating the code and the id yields the text "null-12", which is not a usable selection. portSelection returns "12" for the same record, and portLabel returns "Dock 3". For the complete record the results are "4-12" and "East Dock 3", the same separators the activity uses.

The next question is missing pieces of the port itself. Without an id there is nothing to select, so portSelection returns an empty string even if a parent is known. Without a name portLabel falls back to n_port, since the comment on the fields calls it another form of the same port, and only then to an empty string. I leave the parent name out of that fallback, because I cannot tell whether the n_port text already contains it, and repeating it would look wrong.

Missing means null or empty, nothing more. A value of spaces is kept as it is, since the setters accept any text and I do not want the readers to reinterpret it. The small private isMissing method holds that rule. The getters go on returning the raw fields, so code that compares them or checks them for null sees what it saw before.

Several comments become untrue or unhelpful once this exists. The class comment says the class never keeps related fields in step, which is now only true of the plain setters, and the notes on the port, parent and status fields say that nothing links them. I want each to point to the operation that handles its group while keeping the warning for code that uses single setters. The note on setN_port stays accurate but should also mention changePort and the parent fields, which it leaves out today.

A test should start from a fully filled record, call changePort, and check all six fields, with the two parent fields null. It should then call placePortUnder and expect the joined label and selection, and call clearPort and expect two empty strings. Separate cases belong to a parent with only one half, a port without a name but with n_port, and a port without an id. One last case should confirm that setN_port alone still leaves the other fields untouched, since code that fills records one field at a time relies on it.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one shipping record with twenty-eight String fields, each having both a
  * getter and a setter. Every setter assigns only its own field with no check, so null or any text
- * is accepted. Related fields are never kept in step by the class itself. For example, the port
- * group n_port, n_port_id, n_port_name and n_port_address must each be set separately, and the
- * same applies to parent_n_port with parent_n_port_name and to shipping_status with
- * shipping_status_name.
+ * is accepted. The plain setters never keep related fields in step. Three groups belong together:
+ * the port (n_port, n_port_id, n_port_name, n_port_address), its parent (parent_n_port,
+ * parent_n_port_name) and the status (shipping_status, shipping_status_name). changePort,
+ * placePortUnder, clearPort and changeShippingStatus write whole groups in one call, and
+ * portLabel and portSelection read the port and its parent as one value. Code that fills a record
+ * through the plain setters still has to set every member of a group itself.
  */
 package com.example.chemicaltransportation.model;
 
@@ -14,14 +16,15 @@
     private String ship_id;
     /**
      * n_port, n_port_id, n_port_name and n_port_address describe the same thing in different
-     * forms, yet nothing links them; set them together or a reader may see mixed values.
+     * forms. changePort replaces all of them at once; after a single plain setter a reader may see
+     * mixed values.
      */
     private String n_port;
     private String n_port_id;
     private String n_port_name;
     /**
-     * parent_n_port and parent_n_port_name form a separate pair that changing the n_port group
-     * does not update.
+     * parent_n_port and parent_n_port_name form a separate pair. changePort drops it and
+     * placePortUnder sets it; the plain setters of the n_port group leave it as it was.
      */
     private String parent_n_port;
     private String parent_n_port_name;
@@ -54,8 +57,8 @@
     private String day_num;
     private String n_port_address;
     /**
-     * shipping_status and shipping_status_name are set by separate setters, so calling only one
-     * leaves the other stale.
+     * shipping_status and shipping_status_name belong together. changeShippingStatus sets both;
+     * calling only one of the plain setters leaves the other stale.
      */
     private String shipping_status;
     private String shipping_status_name;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Changes only n_port; n_port_id, n_port_name and n_port_address keep their previous values
-     * until their own setters are called.
+     * Changes only n_port; n_port_id, n_port_name, n_port_address and the parent fields keep their
+     * previous values until their own setters are called. Use changePort to move the record to
+     * another port.
      */
     public void setN_port(String n_port) {
         this.n_port = n_port;
@@ -116,6 +120,38 @@
         this.parent_n_port_name = parent_n_port_name;
     }
 
+    /**
+     * Moves the record to another port. All four forms of the port are replaced together, and the
+     * parent of the previous port is dropped because it says nothing about the new one. Pass null
+     * for a form that is not known, so that no value of the previous port survives. If the new
+     * port has a parent, call placePortUnder afterwards.
+     */
+    public void changePort(String n_port, String n_port_id, String n_port_name,
+                           String n_port_address) {
+        this.n_port = n_port;
+        this.n_port_id = n_port_id;
+        this.n_port_name = n_port_name;
+        this.n_port_address = n_port_address;
+        this.parent_n_port = null;
+        this.parent_n_port_name = null;
+    }
+
+    /**
+     * Sets both halves of the current port's parent. Call it after changePort, which discards any
+     * parent set before.
+     */
+    public void placePortUnder(String parent_n_port, String parent_n_port_name) {
+        this.parent_n_port = parent_n_port;
+        this.parent_n_port_name = parent_n_port_name;
+    }
+
+    /**
+     * Leaves the record without a port and without a parent port.
+     */
+    public void clearPort() {
+        changePort(null, null, null, null);
+    }
+
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
     }
@@ -136,6 +172,15 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * Sets the status and its name together, so that neither is left over from the previous
+     * status.
+     */
+    public void changeShippingStatus(String shipping_status, String shipping_status_name) {
+        this.shipping_status = shipping_status;
+        this.shipping_status_name = shipping_status_name;
+    }
+
     public void setDay_num(String day_num) {
         this.day_num = day_num;
     }
@@ -168,6 +213,47 @@
         return parent_n_port_name;
     }
 
+    /**
+     * True only when both halves of the parent are present. portLabel and portSelection both rely
+     * on it, so a half-filled parent is left out of the two alike.
+     */
+    public boolean hasParentPort() {
+        return !isMissing(parent_n_port) && !isMissing(parent_n_port_name);
+    }
+
+    /**
+     * The port as text for display: the parent name, a space and the port name, or the port name
+     * alone when there is no parent. Without a port name it is n_port, and without that an empty
+     * string.
+     */
+    public String portLabel() {
+        if (isMissing(n_port_name)) {
+            return isMissing(n_port) ? "" : n_port;
+        }
+        if (hasParentPort()) {
+            return parent_n_port_name + " " + n_port_name;
+        }
+        return n_port_name;
+    }
+
+    /**
+     * The port as a selection value: parent_n_port, a hyphen and n_port_id, or n_port_id alone
+     * when there is no parent. Without n_port_id it is an empty string.
+     */
+    public String portSelection() {
+        if (isMissing(n_port_id)) {
+            return "";
+        }
+        if (hasParentPort()) {
+            return parent_n_port + "-" + n_port_id;
+        }
+        return n_port_id;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getC_time() {
         return c_time;
     }
